The online subtitle tests only ever see a download go wrong. A client that answered "no file" to every download would satisfy them, and nobody would notice that viewers never get their subtitles. Please cover the working case too: subtitles found by a search should be downloadable, land in the chosen folder, and hold the text of the right language's file. The sample files are all identical today, so they need to be distinguishable. The failing download should also fail for one reason only, that the requested subtitle is missing on the server.

The gap is in what a passing run proves about downloads. The only download case builds a link to a subtitle that is not there and expects "no file". That check matters, but a downloader that never fetches anything and always hands the listener a null path meets it just as well. The opening comment lists the coverage as searches, a search with no server, and a download that fails, so the successful path is plainly absent.

The failing case has a second weakness: it can fail for more than one reason. The target folder "downloads" is only named through a File object there, and nothing in the setup creates it. If the downloader cannot write into a missing folder, the answer is also "no file", whatever the server says. The server's root is the bare cache folder, too, so the server has no subtitle at all to offer. I want the folder to exist and the server to hold a different subtitle, so that the missing en file is the remaining explanation.

For the working case I start from a search rather than from a link written by hand. The failing case has to spell out a link because no search can return a subtitle that does not exist. For a real one, the SubtitleInfo that the search returns is what a screen would probably pass on, so using it checks that the two halves of the client fit together. A handmade link would leave a wrong link in a search result undetected.

The sample files need different contents before such a test says much. At present every file gets the same text, "1\n". If a request for the fr subtitle brought back the en one, comparing the text would not reveal it. I keep the "1" line and follow it with the file's own name. The name is enough because the samples all have distinct names, and it lets the expected text be computed from the title of the subtitle being downloaded.

Concretely, "en/Movie.en.srt" and "fr/Movie.fr.srt" are both written as the two bytes "1\n" today. With the new setup the first holds "1\nMovie.en.srt\n" and the second "1\nMovie.fr.srt\n". A mix-up between them then shows as a plain difference in the string comparison, with the wrong name readable in the failure message.

Three tests now need sample files, so the writing loop moves out of the search test into a small helper, writeSubtitles, which returns the folder to serve. The search test still writes the same four names, and its folder variable still goes to the server as before. The text comes from a second helper, textOf, which both the writer and the assertion use, so the two cannot drift apart.

The new test asks for en and fr and first insists on two results. Without that, an empty search result would skip the loop and the test would pass having downloaded nothing. It then downloads each one, clearing results beforehand so that index 0 is always the current answer. Clearing is safe for the loop, because found refers to the list that was stored in results and not to results itself. AppStart.settle() follows each download, since the answers arrive only after it.

For every download I check the place and the text. The place is the target folder plus the subtitle's title, compared as File objects so that a harmless difference in how the path string is written does not matter. If the download fails, the listener stores "no file", and the comparison stops there with a clear message before anything is read. That the saved name equals the title is my inference from how the failing case pairs "Movie.en.srt" with its link, so it has to be confirmed against the downloader. The text is compared in full, and as the samples are plain ASCII, any charset handling in the client should leave them alone.

I create the target folder in the new test as well. Whether the downloader makes a missing folder itself is a separate question that these lines do not settle, and I would rather not turn a guess into a rule. In the failing case the server now offers only "fr/Movie.fr.srt" while the link asks for lang=en and Movie.en.srt. The expected answer there remains "no file".

The opening comment has to follow. It says that each test makes a call and then settles, which no longer describes a test that searches and then downloads twice, and its list of covered cases lacks the new one. Nothing in the client or the server changes, so the only effect is stricter tests. If the new case fails on its first run, that points either to a real fault in downloading or to my assumption about the saved name, and the path comparison should show which.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run SubtitleDownloader against a local SubtitleServer serving a folder in
  * the app's cache. The listener stores each search result list, or each download's path, with "no
- * file" for a null path, in results. Each test resets the install, makes a call with a null first
- * argument, and then calls AppStart.settle() before reading results, because the answers arrive
- * through the listener only after that. The tests cover which files a search returns, a search
- * with no server set, and a download that fails.
+ * file" for a null path, in results. Each test resets the install, makes its calls with a null
+ * first argument, and calls AppStart.settle() after each of them before reading results, because
+ * the answers arrive through the listener only after that. The tests cover which files a search
+ * returns, the download of the files a search found, a search with no server set, and a download
+ * that fails.
  */
 package subtitle;
 
@@ -53,6 +54,26 @@
         }
     };
 
+    /**
+     * Writes the files, each given as language folder and name, and returns the folder to serve.
+     */
+    private static File writeSubtitles(String... files) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subtitles");
+        for (String name : files) {
+            File file = new File(folder, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), textOf(file.getName()).getBytes("UTF-8"));
+        }
+        return folder;
+    }
+
+    /**
+     * The text of a served file holds its own name, so a download shows which file it came from.
+     */
+    private static String textOf(String name) {
+        return "1\n" + name + "\n";
+    }
+
     @Before
     public void newInstall() throws Exception {
         NewInstall.reset();
@@ -60,13 +81,9 @@
 
     @Test
     public void searchAsksForTheNameWithoutExtensionInTheChosenLanguages() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subtitles");
         // The de file has a language that was not asked for, and Other.srt has another name, so
         // only the en and fr Movie files should come back.
-        for (String file : new String[]{"en/Movie.en.srt", "fr/Movie.fr.srt", "de/Movie.de.srt", "en/Other.srt"}) {
-            new File(folder, file).getParentFile().mkdirs();
-            Files.write(new File(folder, file).toPath(), "1\n".getBytes("UTF-8"));
-        }
+        File folder = writeSubtitles("en/Movie.en.srt", "fr/Movie.fr.srt", "de/Movie.de.srt", "en/Other.srt");
         // The tests never build the server's address by hand; it is always read back with
         // getAddress.
         SubtitleServer server = new SubtitleServer(folder, 0);
@@ -92,6 +109,34 @@
     }
 
     @Test
+    public void foundSubtitlesAreDownloadedIntoTheTargetFolder() throws Exception {
+        SubtitleServer server = new SubtitleServer(writeSubtitles("en/Movie.en.srt", "fr/Movie.fr.srt"), 0);
+        try {
+            SettingsManager.getInstance().setSubtitleServer(server.getAddress());
+            SubtitleRequest request = new SubtitleRequest().setFileName("Movie.mp4").setLanguages(Arrays.asList(new Language("en"), new Language("fr")));
+            SubtitleDownloader.search(null, request, listener);
+            AppStart.settle();
+            List<?> found = (List<?>) results.get(0);
+            // An empty list would skip the loop below and prove nothing.
+            assertEquals(2, found.size());
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+            dir.mkdirs();
+            for (Object info : found) {
+                String title = ((SubtitleInfo) info).getTitle();
+                results.clear();
+                SubtitleDownloader.download(null, request, (SubtitleInfo) info, dir.getPath(), listener);
+                AppStart.settle();
+                File file = new File(dir, title);
+                assertEquals(file, new File((String) results.get(0)));
+                // The text names the file it was served from, so a mixed-up language shows here.
+                assertEquals(textOf(title), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAServerTheSearchFindsNothing() throws Exception {
         // After the reset no server address is set, and the search is still expected to report an
         // empty list.
@@ -102,12 +147,13 @@
 
     @Test
     public void aFailedDownloadGivesNoFile() throws Exception {
-        SubtitleServer server = new SubtitleServer(RuntimeEnvironment.getApplication().getCacheDir(), 0);
+        SubtitleServer server = new SubtitleServer(writeSubtitles("fr/Movie.fr.srt"), 0);
         try {
-            // The server serves the cache folder, and this test writes no Movie.en.srt there, so
-            // the download cannot find the file.
+            // The server has only the fr file, so the download cannot find Movie.en.srt.
             SubtitleInfo gone = new SubtitleInfo("Movie.en.srt", "en", 2, server.getAddress() + "/download?lang=en&file=Movie.en.srt");
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+            // The target folder exists, so a missing folder cannot be what makes this fail.
+            dir.mkdirs();
             SubtitleDownloader.download(null, new SubtitleRequest(), gone, dir.getPath(), listener);
             AppStart.settle();
             assertEquals("no file", results.get(0));
